Every delayed block in `TaskRunner` keeps a pool thread asleep for the whole delay, and cancelling a scheduled block does not end that wait. Delays and background work also both depend on the deprecated `AsyncTask`.

Waiting should cost no thread, a cancelled wait should end at once, and `AsyncTask` should be gone. Existing calls must keep working as they are: blocks and callbacks still arrive on the main thread, negative delays still count as zero, and background work keeps its low priority. An exception thrown by background work should still go uncaught on its worker thread, but unwrapped.

`runAfterDelay` creates an `AsyncTask` whose `doInBackground` does nothing except `Thread.sleep(max(0L, millis))`, and the block then runs in `onPostExecute`. The only useful product of the pool thread is the passage of time. The cached pool hides the cost, because it creates another thread whenever none is idle, so delays never wait on each other. The price is one sleeping thread per outstanding delay.

The callers make this a common case. `LivenessAction` uses delays of 500, 50 and 10 milliseconds, the first of them for progress polling, and `ScanAction` waits 3_600 milliseconds just to set a flag. For `runAfterDelay(3_600)`, the present code occupies a pool thread for 3.6 seconds and then hands over to the main thread. With `Handler.postDelayed`, the same call puts one message in the main looper's queue, and no pool thread is involved. The block runs on the main thread in both cases.

Cancellation has a related gap. `scheduleCancellable` builds on `runAfterDelay`, which returns nothing, so `cancel()` has no handle on the wait and can only set `cancelled`. Suppose a block is scheduled with 1_000 milliseconds and cancelled after 100. Today the thread sleeps for the remaining 900 milliseconds, and then the main thread is woken only to find `cancelled` set and skip the block. If I keep the posted `Runnable` in a local `pending`, `cancel()` can pass it to `removeCallbacks`, and the wait ends at the 100 millisecond mark.

I considered a `ScheduledExecutorService` for the delays, since the file already uses `java.util.concurrent`. It would need a thread of its own and would still have to post to the main looper when the time is up. The file already owns a `Handler` on that looper, inside `mainExecutor`, and `Handler` offers both delayed posting and removal. So I turn that wrapper into a plain `mainHandler` and use it for everything that must reach the main thread. The `Executor` wrapper has no purpose after that, because it only forwards to `handler.post` and cannot express a delay or a removal.

The `cancelled` flag and the lock have to stay, even with `removeCallbacks`. Removal only helps while the message is still queued. If `cancel()` is called from another thread just after the looper has taken `pending` out of the queue, `removeCallbacks` finds nothing, and only the flag stops the block. If the block is already running, it holds the lock, so a `cancel()` on another thread waits for it and then picks up the stored `cancellable`. I call `removeCallbacks` after the lock is released, next to `toCancel?.cancel()`, because it touches no shared variable. A second `cancel()` repeats the removal harmlessly.

With delays off the pool, `runAsync` is the last user of `AsyncTask`, which is deprecated in the platform. What it needs is small: run `background` on `executor`, then post `callback(result)` to `mainHandler`. One thing `AsyncTask` does silently is lower the worker thread to background priority before `doInBackground`. A plain cached pool does not do that, and `LivenessSession` and `LivenessAction` both use `runAsync`, probably while the screen is busy. I therefore set `Process.THREAD_PRIORITY_BACKGROUND` explicitly at the start of each task. `Process` has to be imported from `android.os`, because Kotlin would otherwise resolve the name to the `java.lang` class.

Failure in `background` changes in one visible way. `AsyncTask` wraps the throwable in a `RuntimeException` with its own message and throws that on the pool thread, without calling `onPostExecute`. In the new form the original exception leaves the worker uncaught, and the post to `mainHandler` is never reached, so `callback` still does not run. The crash then names the real exception directly, which I prefer to copying the wrapper. Anything that groups crashes by the outer type would notice the difference.

Clamping moves into a private `postDelayed` helper, which `runAfterDelay` and `scheduleCancellable` share. A delay of -5 becomes 0 under both versions, and the block is still posted rather than run inline, so the caller's current code finishes first when it is on the main thread. At the other extreme, `Handler` adds the delay to the uptime clock, so a value near `Long.MAX_VALUE` would overflow and fire at once, where the sleep would practically never end. The literal delays I know of are a few seconds at most, but the computed `delay` in `ConfigRetrier` still has to be checked for a sane bound.

There is one trade-off in memory. The returned `Cancellable` now refers to `pending`, and through it to the block, for as long as the caller keeps that object. Previously it held only the lock and the shared variables. In exchange, a cancelled block no longer stays reachable from a sleeping task until its delay runs out. Callers that drop the `Cancellable` when they are finished lose nothing.

Tests need control over the main looper's clock. They should pin down that a delayed block does not run before its time and then runs once on the main thread, and that a negative delay runs on the next pass of the looper. Cancelling before the delay should leave the queue empty and never call the block, while cancelling afterwards should cancel the `Cancellable` that the block returned, once only. For `runAsync`, a test should check that `background` runs off the main thread, that `callback` receives its result on the main thread, and that a throwing `background` never reaches `callback`.

@@ -1,57 +1,42 @@
 /*
- * Runs work on a shared cached thread pool and posts plain blocks to the main looper's Handler.
- * runAfterDelay and runAsync do the blocking part on the pool and deliver through
- * AsyncTask.onPostExecute. scheduleCancellable builds on runAfterDelay and shares a lock-guarded
- * flag with the Cancellable it returns.
+ * Runs background work on a shared cached thread pool and delivers results, plain blocks and
+ * delayed blocks through one Handler on the main looper. A delay is a queued message, so it holds
+ * no pool thread while it waits. scheduleCancellable shares a lock-guarded flag with the
+ * Cancellable it returns, and cancelling takes a block that is still waiting out of the queue.
  */
 package app.util
 
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import app.liveness.session.Cancellable
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
 
 object TaskRunner {
     /**
-     * A cached pool creates threads as needed, so many sleeping delays do not wait on each other.
+     * A cached pool creates threads as needed, so runAsync calls do not wait on each other.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
-    private val mainExecutor: Executor = object : Executor {
-        private val handler = Handler(Looper.getMainLooper())
-        override fun execute(runnable: Runnable) {
-            handler.post(runnable)
-        }
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun runAfterDelay(millis: Long, block: () -> Unit) {
-        object : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg params: Unit?) {
-                // Negative delays are clamped to zero, and block runs after the sleep, in
-                // onPostExecute.
-                Thread.sleep(max(0L, millis))
-            }
-
-            override fun onPostExecute(result: Unit?) {
-                block()
-            }
-        }.executeOnExecutor(executor)
+        postDelayed(millis, Runnable { block() })
     }
 
     fun runOnMainThread(block: () -> Unit) {
-        mainExecutor.execute { invokeBlock(block) }
+        mainHandler.post { block() }
     }
 
     fun <T> runAsync(background: () -> T, callback: (T) -> Unit) {
-        object : AsyncTask<Unit, Unit, T>() {
-            override fun doInBackground(vararg params: Unit?): T = background()
-            override fun onPostExecute(result: T) {
-                callback(result)
-            }
-        }.executeOnExecutor(executor)
+        executor.execute {
+            // Pool threads start at the default priority, which would compete with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // If background throws, the exception goes uncaught here and callback never runs.
+            val result = background()
+            mainHandler.post { callback(result) }
+        }
     }
 
     fun scheduleCancellable(millis: Long, block: () -> Cancellable?): Cancellable {
@@ -61,7 +46,7 @@
         var cancelled = false
         var cancellable: Cancellable? = null
 
-        runAfterDelay(millis) {
+        val pending = Runnable {
             synchronized(lock) {
                 // If cancel came first, the block is never run.
                 if (!cancelled) {
@@ -69,6 +54,8 @@
                 }
             }
         }
+
+        postDelayed(millis, pending)
 
         return object : Cancellable {
             override fun cancel() {
@@ -81,13 +68,16 @@
                         toCancel = cancellable
                     }
                 }
-                // Runs after the lock is released.
+                // Both calls run after the lock is released. The first ends a wait that is still
+                // queued and does nothing once the block has started.
+                mainHandler.removeCallbacks(pending)
                 toCancel?.cancel()
             }
         }
     }
 
-    private fun invokeBlock(block: () -> Unit) {
-        block()
+    private fun postDelayed(millis: Long, runnable: Runnable) {
+        // Negative delays are clamped to zero.
+        mainHandler.postDelayed(runnable, max(0L, millis))
     }
 }
